When a source fails, its error takes the same trip through the scheduler as a completion does. On a busy or single-threaded scheduler the failure waits behind unrelated work, although many consumers only want to learn of it quickly so they can stop related work. Let whoever builds this operator choose, at construction, to have errors delivered at once on the thread that signals them, while completion still moves to the scheduler. An error arriving after disposal must not reach the consumer in that mode. Existing construction must keep compiling and keep sending errors through the scheduler.

Today there is a single policy for failures. onError stores the throwable in error and then calls scheduler.scheduleDirect(this), so the downstream hears about the failure only when the scheduler gets round to running the observer. For completion that is the whole point of the operator. For an error it is often just latency: the consumer may not care which thread it arrives on, only that it arrives soon enough to abandon other work.

A concrete case shows the cost. Say the scheduler has one worker thread, occupied until 500 ms, and the source fails at 20 ms with an IOException. At present error is set at 20 ms, the task is queued behind the running work, and the downstream sees the IOException at about 500 ms. With the new choice switched on, the downstream receives that same IOException at 20 ms, inside the source's own onError call, and nothing is queued. With the choice off, the result remains about 500 ms.

It has to be opt-in. Anyone using this operator today may rely on errors arriving on the scheduler's thread, for example because the error handler touches state confined to that thread. So the two-argument constructor keeps its signature and delegates with false, and a three-argument constructor takes a boolean I call eagerError. The class is final and its constructor is the only place where the operator is configured in these lines, so that is the natural home for the choice. A setter would make the policy mutable between subscriptions, which fits badly with the final fields already there.

I also considered building the same thing outside the operator, by leaving errors alone and composing something around it. That does not work well, because once onError has handed the observer to the scheduler the delay has already happened. The decision must be taken at the moment the source signals, and that moment is onError in ObserveOnObserver. The flag therefore travels from the Completable through subscribeActual into the observer, where only onError consults it.

The delicate part is disposal. On the scheduled path the observer's reference is replaced by the task's disposable, and DisposableHelper.replace disposes that task if the observer has already been disposed, so a cancelled consumer normally hears nothing. If the eager path simply called downstream.onError, a source that ignores disposal could push an error into a consumer that has already walked away. Checking isDisposed first would narrow that window but still leave a gap between the check and the call.

Since ObserveOnObserver is itself an AtomicReference, I can settle it in one atomic step: getAndSet(DisposableHelper.DISPOSED) and deliver only if the previous value was something else. Suppose dispose runs first: the reference already holds DISPOSED, the swap returns DISPOSED, and the error is dropped. Suppose the error comes first: the swap returns the upstream disposable, the downstream gets the error, and a later dispose finds the marker in place and has nothing to cancel. The swap does not dispose the upstream, which is fine, because a source that has signalled onError has terminated.

One consequence is worth stating: in eager mode the observer reports itself as disposed from just before the downstream's onError is called. That seems right to me, since no further signal will follow, and it also lets go of the upstream disposable. On the scheduled path the reference holds the task's disposable instead, and I am leaving that as it is.

Dropping a late error quietly could be questioned, since the library has a global hook for undeliverable errors. I prefer to stay in line with the scheduled path, where a task cancelled because of an earlier disposal also takes its error with it without reporting it. Making only the eager mode report such errors would give the option a second, unrelated meaning. If reporting is wanted, it should be decided for both modes together.

The eager branch returns before error is assigned, so the field is used only when a task will read it, and the existing comment about setting it before scheduling still holds for the code beneath it. The comment at the top of the file describes every terminal signal as going through the scheduler, so it needs a sentence about the exception. The constructors deserve documentation too, mainly to warn that an eager error handler runs on whatever thread the source uses.

Tests should pin the difference with a scheduler advanced by hand, such as TestScheduler. With the option on, an error must be visible before the scheduler is advanced, while a completion must not be. With the option off, or through the two-argument constructor, the error must appear only after advancing. A further case should dispose first and then signal an error from a source that ignores disposal, in eager mode, and check that the downstream receives nothing.

@@ -2,6 +2,9 @@
  * Moves the terminal signal of a CompletableSource onto a Scheduler. The wrapping observer records
  * the error, if any, and schedules itself; run then delivers onError or onComplete on the
  * scheduler's thread. Subscribing itself stays on the caller's thread.
+ *
+ * With eagerError set, only onComplete takes that route: an error skips the scheduler and reaches
+ * the downstream at once, on the thread that signalled it.
  */
 package rx.completable;
 
@@ -20,14 +23,37 @@
 
     final Scheduler scheduler;
 
+    final boolean eagerError;
+
+    /**
+     * Delivers both onError and onComplete on the given scheduler.
+     *
+     * @param source the source whose terminal signal is moved
+     * @param scheduler the scheduler that delivers the terminal signal
+     */
     public CompletableObserveOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Delivers onComplete on the given scheduler and lets the caller choose the route of onError.
+     * An eager error does not wait for the scheduler, so the downstream has to accept onError on
+     * whatever thread the source signals it.
+     *
+     * @param source the source whose terminal signal is moved
+     * @param scheduler the scheduler that delivers the terminal signal
+     * @param eagerError if true, errors are delivered at once on the signalling thread;
+     *                   if false, they are delivered on the scheduler like a completion
+     */
+    public CompletableObserveOn(CompletableSource source, Scheduler scheduler, boolean eagerError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.eagerError = eagerError;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new ObserveOnObserver(observer, scheduler));
+        source.subscribe(new ObserveOnObserver(observer, scheduler, eagerError));
     }
 
     static final class ObserveOnObserver
@@ -38,11 +64,14 @@
 
         final Scheduler scheduler;
 
+        final boolean eagerError;
+
         Throwable error;
 
-        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler, boolean eagerError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.eagerError = eagerError;
         }
 
         @Override
@@ -54,6 +83,15 @@
 
         @Override
         public void onError(Throwable e) {
+            if (eagerError) {
+                // Swapping in DISPOSED settles the race with dispose: an error that comes second
+                // is dropped, and a dispose that comes second finds nothing left to cancel.
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onError(e);
+                }
+                return;
+            }
+
             // Set before scheduling so that run reads it; run clears it again before delivering.
             error = e;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
